A notice shown over the lock screen stays open, and keeps the screen on, until the driver taps close. Whoever opens it should be able to ask, through the intent, for the notice to close itself after a number of seconds. Without that request it should stay open as it does today.

The window is opened with FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The only way out is the close button, which calls finish(), or another path that destroys the activity. A notice pushed while the phone sits unattended therefore keeps the display lit indefinitely. The intent already carries a byte "POS" extra. An optional int "AUTO_CLOSE" extra, in seconds, fits the same pattern. A positive value closes the notice after that delay. Zero or a missing extra keeps today's behaviour.

setData() is the one place both onCreate and onNewIntent go through to show a notice, so I schedule the countdown there. I keep one Runnable as a field that calls finish(). setData removes it from rootLayout before posting it again with postDelayed. A newer notice therefore cancels any countdown that is still pending and applies its own setting. setData reads getIntent(). onNewIntent does not update that intent by itself, so it has to call setIntent(intent) first. Otherwise a reused instance would keep the first intent's delay. Posting on rootLayout avoids creating a separate Handler. setData returns early while titleText is null, so rootLayout is always bound when the countdown is posted.

Closing on the timer goes through finish(), just like the close button. onDestroy still sends message 40 to Vars.coreHandler, as its comment says it does for any path. The close button still plays its sound and finishes. A countdown that fires after the user has already closed the notice calls finish() again on an activity that is already finishing, which does nothing. Negative values are treated like 0. CoreService only builds the intent, so until it puts the extra, nothing changes for it.

Today an intent with POS 0 and AUTO_CLOSE 10 shows notice 0 and stays open. With the change, the same intent closes the notice after 10000 ms. If a new intent with POS 1 and no AUTO_CLOSE arrives within those 10 seconds, the notice switches to entry 1, the pending countdown is cancelled, and the notice stays open. A test should cover four cases: no extra, a positive delay, a replacement intent that cancels the delay, and a replacement intent that sets a new one.

@@ -94,8 +94,9 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The running instance is reused for a new notice, so pos is replaced and the views are
-		// refilled without re-creating the activity.
+		// The running instance is reused for a new notice, so the intent is kept for its
+		// auto-close delay, pos is replaced and the views are refilled without re-creating the activity.
+		setIntent(intent);
 		pos = intent.getByteExtra("POS", (byte) 0);
 		Log.e("NOTIDETAIL", "NEW INTENT RECEIVED :: " + pos);
 		setData();
@@ -111,6 +112,14 @@
 		}
 	}
 	
+	// Closes the notice when the delay given by the "AUTO_CLOSE" extra runs out.
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	private void setData() {
 		
 		// Does nothing until the views are bound. pos indexes Vars.notiList directly, so it must
@@ -121,6 +130,14 @@
 		titleText.setText(real.getTitle());
 		dateText.setText(real.getRegdate());
 		contentText.setText(real.getConts());
+
+		// A positive "AUTO_CLOSE" extra closes the notice after that many seconds. A newer notice
+		// replaces any pending countdown, and 0 or a missing extra keeps it open until closed.
+		rootLayout.removeCallbacks(autoClose);
+		int autoCloseSec = getIntent().getIntExtra("AUTO_CLOSE", 0);
+		if(autoCloseSec > 0) {
+			rootLayout.postDelayed(autoClose, autoCloseSec * 1000L);
+		}
 	}
 
 	@Override
